The template loader can only fetch a template whose name the caller already knows. There is no way to find out which templates exist, whether a user placed them in the resources folder or they ship with the app's assets. The only way to probe is to call loadTemplate and check for null, which reads the whole file each time. A settings screen or a fallback chooser needs the list of available template names, merged from both sources and without duplicates. It should also be possible to get those names in the short form that loading with the ".html" suffix expects.

Today the loader resolves exactly one name. loadTemplate optionally appends ".html", looks for the file under a "templates" folder inside AppUtils.getResourcesDir(context), and otherwise opens "templates/" plus the name from the AssetManager. A missing template ends in FileNotFoundException and becomes null. Other I/O failures are rethrown unchecked through sneakyThrow. Nothing in the class answers "what is there?". The article detail model tries several candidate names one after another. Any code that wants to offer a choice, or check a configured name against what exists, has to read templates blindly.

I want a listing that follows the same lookup rules loadTemplate uses. The names come from the same two places: the local templates folder and the "templates" asset folder. They go into one sorted set, so a template that is overridden locally and also bundled appears once. That matches loadTemplate, where the local copy wins, so each name maps to exactly one loadable template.

Both methods now need the local folder path. I am moving the expression that builds it into a small private templatesDir() helper instead of copying it. loadTemplate then builds its File from that helper, which gives the same path as today. I am not sharing the asset path string as well. It appears only as a literal in two calls, and changing it would add churn without making the listing safer.

For the local side I use File.list(). It returns null when the folder does not exist, which is the normal case when the user has not added overrides, so I treat null as empty. Subfolders are skipped with isFile(). loadTemplate cannot read a directory: readText on a directory fails with FileNotFoundException and so yields null. Listing a subfolder would therefore promise something that cannot be loaded. For the bundled side, AssetManager.list("templates") returns the entries of that asset folder. Bundled template folders are probably flat, so I take the entries as they come and guard against a null array. If list throws IOException, I rethrow it through the existing sneakyThrow, just as loadTemplate does for non-missing errors. The failure behaviour then stays consistent: the caller gets the original exception unchanged.

The boolean parameter mirrors appendHtml. Callers mostly load by short name, either passing appendHtml true or through loadTemplate$default, where appendHtml defaults to true. So with stripHtml set, only names ending in ".html" are kept, with those five characters removed. Any name from that form can be passed straight back to loadTemplate with appendHtml true. I drop non-HTML files in that mode rather than keep them unstripped. A kept "style.css" would come back as "style.css.html" and silently load null. Without stripHtml, every entry is returned as is, and each one loads with appendHtml false.

An example: the resources folder has templates/article.html and templates/custom.html, and the assets have templates/article.html, templates/gallery.html and templates/style.css. Today none of this can be discovered; loadTemplate("custom", true) returns the text only if the caller already guessed "custom". With the new method, listTemplates(false) gives article.html, custom.html, gallery.html and style.css in that order. listTemplates(true) gives article, custom and gallery. If the local folder does not exist, both calls list only the bundled entries. Suppose a folder holds both "foo" and "foo.html": the plain form lists both, and the stripped form lists "foo" once, because only the ".html" entry survives.

Nothing existing changes for callers. loadTemplate keeps its signature, its null for missing templates and its unchecked rethrow, and the path it reads is built from the same expression as before. The header comment at the top of the class describes what the loader does, so I am adding a sentence about listing there. The new method also gets its own comment stating the merge, the ordering and the stripHtml rule. I need java.util.Set and java.util.TreeSet imports.

Tests should cover a missing local folder, which must not throw and must return only asset names. They should check that a name present in both sources appears once, and that a local subfolder is excluded. They should also confirm that with stripHtml every returned name loads non-null through loadTemplate(name, true), and that non-HTML files are absent in that mode. An IOException from the asset list should reach the caller as that same exception.

@@ -2,7 +2,7 @@
  * Loads HTML templates by name. It first looks for a file under the templates folder of the app's
  * resources directory and otherwise falls back to the templates folder of the bundled assets. Both
  * sources are read as UTF-8 text. Missing templates give null, and other I/O errors escape
- * unchecked.
+ * unchecked. The names of all templates available from either source can be listed as well.
  */
 package app.template;
 
@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -55,7 +57,7 @@
                 // templates/article.html in both places.
                 name = Intrinsics.stringPlus(name, ".html");
             }
-            File file = new File(new File(AppUtils.getResourcesDir(this.context), "templates"), name);
+            File file = new File(templatesDir(), name);
             if (!file.exists()) {
                 // AssetManager.open throws FileNotFoundException for a missing asset, which the
                 // catch below turns into null.
@@ -84,6 +86,50 @@
         }
     }
 
+    // The templates folder under the app's resources directory; it may not exist.
+    private File templatesDir() {
+        return new File(AppUtils.getResourcesDir(this.context), "templates");
+    }
+
+    /**
+     * Names of all templates from the resources directory and the bundled assets together, sorted
+     * and without duplicates. With stripHtml, only names ending in ".html" are kept and that suffix
+     * is dropped, so each result can be loaded with appendHtml set to true.
+     */
+    public final Set<String> listTemplates(boolean stripHtml) {
+        TreeSet<String> names = new TreeSet<>();
+        File dir = templatesDir();
+        String[] local = dir.list();
+        if (local != null) {
+            for (String entry : local) {
+                // Subfolders cannot be read as text, so only plain files count.
+                if (new File(dir, entry).isFile()) {
+                    names.add(entry);
+                }
+            }
+        }
+        try {
+            String[] bundled = this.assets.list("templates");
+            if (bundled != null) {
+                for (String entry : bundled) {
+                    names.add(entry);
+                }
+            }
+        } catch (IOException e) {
+            throw AssetTemplateLoader.<RuntimeException>sneakyThrow(e);
+        }
+        if (!stripHtml) {
+            return names;
+        }
+        TreeSet<String> stripped = new TreeSet<>();
+        for (String entry : names) {
+            if (entry.endsWith(".html")) {
+                stripped.add(entry.substring(0, entry.length() - 5));
+            }
+        }
+        return stripped;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
